With the eager and lazy start policies, `StateLambdaE` collects its source exactly once. If that collection fails with an ordinary exception, the sharing body ends and the shared collector gets nothing more, even when the fault was brief.

Whoever constructs `StateLambdaE` should be able to ask for a limited number of further attempts at collecting the source before the failure is passed on. Cancellation and JVM errors must never be retried. Policies driven by the subscriber count are out of scope. Existing callers must keep today's behaviour, which is no retry at all.

`StateLambdaE` collects the source directly in two places. The eager branch sets `label` to 1 and calls `source.collect`, and the lazy path sets `label` to 3 and makes the same call at the end of `invokeSuspend`. In both places a collection gets one chance. When it suspends and later fails, the body resumes at label 1 or 3, `result.getOrThrow()` rethrows, and the body is over. When it throws before suspending, the exception leaves `invokeSuspend` directly.

That is harsh for a body whose job is to keep a shared collector supplied. Nothing at those labels starts the source again, so one brief fault ends the sharing for good under these two policies. A caller could wrap the source in something that retries, but the decision to start collecting already sits here, next to the labels that tell how the collection ended. A count given at construction is therefore a natural option for this class.

I add `retries` as the last constructor parameter with a default of 0, so existing positional calls still mean what they mean now. A Kotlin default alone does not give Java code the shorter constructor, so I also put `@JvmOverloads` on it. `create` has to pass `retries` on as well, because `invoke` runs the instance that `create` returns. If `create` left it out, the option would be accepted and then silently lost.

The remaining budget lives in a private field, `retriesLeft`, which starts at `retries`. It has to be a field rather than a local variable, since a suspended collection comes back through a fresh call of `invokeSuspend`. Each instance made by `create` begins with the full count. The budget covers the whole run and is not refilled when a later attempt delivers some values, so a source that always fails is collected at most `retries + 1` times.

A failure can arrive in two ways, and both must spend the same budget. I put the call in one helper, `collectSource`, which sets the label, calls `source.collect` inside a loop, and catches an exception thrown before suspension. The resume branch for labels 1 and 3 inspects the result: a success returns `Unit`, while a failure either goes back into `collectSource` with the current label or is rethrown. Using a loop means that a source which throws immediately several times does not deepen the stack.

Not every failure deserves another attempt. A `CancellationException` means the work is meant to stop, so collecting again would work against whoever cancelled it. An `Error` such as running out of memory is not something a second collection is likely to cure. The `takeRetry` helper therefore accepts only an `Exception` that is not a `CancellationException`, and only while `retriesLeft` is above zero. A negative count simply behaves like 0.

Take an eager body with `retries` set to 2 and a source that suspends, fails twice with an `IOException`, and completes on its third collection. With the present lines, the first failure resumes at label 1 and is rethrown, so the source is collected once. With the new lines, the first failure lowers `retriesLeft` from 2 to 1 and the second lowers it to 0. The third collection then succeeds and the body returns `Unit`. If the third one failed too, its `IOException` would be rethrown unchanged. With `retries` left at 0, the first failure is rethrown exactly as today.

Label 4 needs its own branch now. It resumes after the stream of commands derived from the subscriber count, not after a direct collection of the source. Starting the source there would bypass the policy, so that branch keeps its plain `getOrThrow()` and `return Unit`. Collections for those policies are probably started elsewhere in response to each command, and I leave them alone; the parameter's comment says so. On the lazy path a retry repeats only the collect at label 3, so the body does not go back to waiting for a subscriber, and a failure of the wait itself is not retried.

One consequence needs to be clear to callers who use the option. A retry collects the source from its beginning, so a source that replays its values may deliver to the shared collector again what it already emitted before failing. There is also no delay between attempts. A pause would need a timer and a further suspension point, which is more than a small option should bring in, and the fixed count already keeps the repetition finite.

Tests should cover both kinds of failure, thrown immediately and delivered on resumption, for the eager and the lazy policy. With 2 retries, an always failing source should be collected three times and its last exception should come out. A `CancellationException` and an `Error` should each come out after one collection. A default construction should still collect once. Running the body through `invoke` rather than calling `invokeSuspend` on a hand-made instance also checks that `create` carries the count over.

@@ -19,23 +19,30 @@
 import app.streams.TransformedStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class StateLambdaE(
+class StateLambdaE @JvmOverloads constructor(
     val mode: StartPolicy,
     val source: Stream,
     collector: SharedStream,
     val value: Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // How many more times the eager and lazy policies collect the source after it fails. Other
+    // policies ignore it. Zero or less means that the first failure ends the body.
+    val retries: Int = 0
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
+
+    // Kept in a field because a suspended collect reports its failure to a later invokeSuspend.
+    private var retriesLeft: Int = retries
     val collector: CountedStream = collector as CountedStream
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The Scope passed as value is not stored; the new instance only copies this one's
         // constructor arguments.
-        return StateLambdaE(mode, source, collector as SharedStream, this.value, completion as Continuation<Any?>)
+        return StateLambdaE(mode, source, collector as SharedStream, this.value, completion as Continuation<Any?>, retries)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -50,11 +57,7 @@
 
                 // Eager start: collect the source right away
                 if (mode === StartPolicies.EAGER) {
-                    label = 1
-                    if (source.collect(collector as Collector, this) === suspended) {
-                        return suspended
-                    }
-                    return Unit
+                    return collectSource(1)
                 }
 
                 // Any other policy: follow the commands derived from the subscriber count
@@ -95,9 +98,19 @@
                 }
             }
 
-            // Each of these labels resumes after a stream finished. A failed result is rethrown,
-            // otherwise the body completes.
-            1, 3, 4 -> {
+            // Both labels resume after the source finished. A failed result starts the source
+            // again while retries are left and is rethrown otherwise.
+            1, 3 -> {
+                val failure = result.exceptionOrNull() ?: return Unit
+                if (!takeRetry(failure)) {
+                    throw failure
+                }
+                return collectSource(label)
+            }
+
+            // The command pipeline finished. A failed result is rethrown, otherwise the body
+            // completes.
+            4 -> {
                 result.getOrThrow()
                 return Unit
             }
@@ -110,10 +123,34 @@
         }
 
         // Only the lazy path reaches this point, either directly or after resuming at label 2.
-        label = 3
-        if (source.collect(collector as Collector, this) === suspended) {
-            return suspended
+        return collectSource(3)
+    }
+
+    // Collects the source into the shared collector and resumes at resumeLabel if that suspends.
+    // A failure thrown before any suspension is handled here, a later one in invokeSuspend.
+    private fun collectSource(resumeLabel: Int): Any? {
+        label = resumeLabel
+        while (true) {
+            try {
+                if (source.collect(collector as Collector, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                return Unit
+            } catch (failure: Throwable) {
+                if (!takeRetry(failure)) {
+                    throw failure
+                }
+            }
         }
-        return Unit
+    }
+
+    // Uses up one retry and returns true if the source may be collected again after failure.
+    // Cancellation and errors are never retried.
+    private fun takeRetry(failure: Throwable): Boolean {
+        if (failure !is Exception || failure is CancellationException || retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        return true
     }
 }
